The home banner pager shows every banner from the header response, even banners that come without an image URL. Those entries turn into blank pages in the auto-scrolling carousel. Banners without an image should be left out of the carousel entirely.

Today the callback appends every entry of `headerData.BannerData` to `activity.bannerList`. It then builds one `ADInfo` per banner from `BannerImage`, and from those it builds the padded view list for `CycleViewPager`. Nothing checks whether `BannerImage` is empty. A banner with no image still gets an `ADInfo` with an empty URL and an image view that has nothing to show. Because of the cyclic padding, such a banner can even appear twice when it is first or last.

I filter the banners in `activity.bannerList` right after the append, rather than only when building `adInfos`. That keeps `bannerList`, `adInfos` and the pager positions aligned index for index. The banner listener probably resolves a clicked position through `bannerList`. If I skipped entries only while building `adInfos`, a click on page two could open the second banner.

The list is appended to, not cleared, so I record its size before `addAll`. I then walk backwards over only the new entries and remove those whose `BannerImage` is empty according to `TextUtils.isEmpty`. Walking backwards keeps `remove(int)` from shifting entries I have not yet checked. `TextUtils` is part of the Android framework the file already builds on, so it only needs an import. The existing null remark about `addAll` stays true, since `addAll` still runs first.

Example: banners A (image a), B (empty image) and C (image c).
- Now: `adInfos` holds three entries and the views are C, A, B, C, A, with B blank.
- After the change: `bannerList` holds A and C, `adInfos` holds two entries, and the views are C, A, C, A.

If every banner lacks an image, `adInfos` stays empty and the existing `size() > 0` check leaves the pager unconfigured. `startNotifyScroll` still runs. I reword the comment about the empty case to say so.

A test should cover:
- a mix of empty and non-empty images, checking that the remaining order is kept;
- the case where all images are empty.

@@ -8,6 +8,7 @@
  */
 package com.prisatra.yiyuanqiangbao.activity.grabtreature;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prisatra.yiyuanqiangbao.R;
@@ -49,7 +50,15 @@
             }
             // addAll throws NullPointerException if RadioData or BannerData is null.
             activity.radioList.addAll(headerData.RadioData);
+            // Banners without an image would show up as blank pages, so they are dropped right
+            // after being appended. Only the newly appended entries are checked.
+            int firstNewBanner = activity.bannerList.size();
             activity.bannerList.addAll(headerData.BannerData);
+            for (int i = activity.bannerList.size() - 1; i >= firstNewBanner; i--) {
+                if (TextUtils.isEmpty(activity.bannerList.get(i).BannerImage)) {
+                    activity.bannerList.remove(i);
+                }
+            }
             activity.bannerPager = (CycleViewPager) activity.getFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
             for (int i = 0; i < activity.bannerList.size(); i++) {
                 ADInfo info = new ADInfo();
@@ -68,8 +77,8 @@
                 activity.bannerPager.setCycle(true);
                 activity.bannerPager.setData(activity.bannerViews, activity.adInfos, activity.bannerListener);
                 activity.bannerPager.setAutoScroll(true);
-                // Auto-scroll advances every 3500 ms. When there are no banners, the pager is left
-                // unconfigured.
+                // Auto-scroll advances every 3500 ms. When there are no banners with an image, the
+                // pager is left unconfigured.
                 activity.bannerPager.setScrollInterval(3500);
             }
             activity.startNotifyScroll(activity.radioList);
